The loop in XmlSection.fromNode that reads a section's child elements is hard to follow and repetitive. It fetches the current child from the node list again and again, and it checks the child's local name once into a variable but asks the node for it again in two of the three comparisons. The nesting level 1 is also written separately into the section and into each of the three parse calls. The reading of children should be simpler and state the level once, so the three cases cannot drift apart. Behaviour must stay exactly the same.

Today fromNode creates an XmlSection, attaches the node, and sets the level to 1. It then walks every entry of node.getChildNodes(). For each entry it stores cc.item(i).getLocalName() in name and skips the entry when that is null, which covers text, comment and other nodes without a local name. After that come three independent if statements. The first compares name with keys[3] and stores Summary.parse(cc.item(i), 1). The second and third do not use name. They call cc.item(i).getLocalName() again and compare it with keys[1] and keys[0], then store Details.parse or SectionList.parse of cc.item(i), each with the level 1.

Nothing here is wrong in effect, but the shape is awkward. The same list lookup appears up to six times per iteration. The local name is read into a variable and then partly ignored, so a reader has to check whether the second and third tests really look at the same value as the first. The literal 1 turns up four times: once for the section and once for each kind of child. If anyone changes the level the section is read at, they have to find every 1 and hope they find them all. A missed one would leave the section and its children at different levels with no error.

I want one place that says which level an archive section is read at, and one small piece of code that handles a single child node. I will add a private static final int for the level next to the instance fields, with a short comment, and use it in setLevel and in all three parse calls. The loop in fromNode shrinks to fetching each child once and handing it to a private instance method. That method reads the local name once, returns early when it is null, and runs the three comparisons against that one value.

I considered turning the three ifs into an if/else-if chain. It reads more naturally, because a name normally matches at most one key. But the current code lets every test run, and the chain would change the result if two of the keys were ever equal. I do not want this behaviour to rest on what the entries of keys contain, so the three tests stay independent and run in the same order: keys[3], then keys[1], then keys[0]. The order also decides which value a later match overwrites, and that stays as it is.

The new method works on the instance, so it calls setSummary, setDetails and setContent on this instead of on res. These setters are public overrides in a class that is not final, so they were already dispatched virtually through res. Calling them on the same object from inside the class keeps the dispatch identical. The method declares throws XmlException, as fromNode does. The three parse methods are probably the reason fromNode declares it, and the helper has to pass it on unchanged. Even if one of them does not throw it, the declaration is harmless, and callers of fromNode see the same signature.

The static initializer, unpack and decode are left alone. They produce keys and TAG_NAME, and nothing in this task needs them touched. The packed inputs and the mask stay exactly as they are. The new code only indexes keys the same way the old loop did. It still refers to keys, which is declared further down in the class. That was already true before and is fine for a static field used from method bodies.

Take a child that is a text node between elements. Its getLocalName() returns null. Today name is null and the loop continues. With the change, the helper sees null and returns. In both cases the section is untouched and the loop moves on.

Now take a child element whose local name equals keys[1]. Today name does not equal keys[3], so the first if is skipped. The second test calls getLocalName() again, gets the same value, matches, and setDetails receives Details.parse of that element with level 1. The third test fails. With the change, the helper reads the name once, skips the first test, calls setDetails with Details.parse of the same element and the level constant, which is 1, and fails the third test. The outcome is identical, and the same holds for summary and content elements.

The repeated getLocalName() calls assumed the DOM returns the same name each time. That is true of any normal Node implementation, so reading it once does not change anything in practice and removes the need to reason about it at all. A section with several children of the same kind still ends up with whichever one comes last, because each match still calls the setter in document order.

Callers should notice nothing. fromNode keeps its name, visibility, parameter and exception, and the public getters, setters and TAG_NAME are unchanged. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that fromNode on a node with mixed text and element children returns a section with level 1. It should also check that summary, details and content are each filled from the matching child and parsed at level 1, that the text children are ignored, and that a node with no matching children leaves all three at null. Running that test against the code before and after this refactoring, with the same fixture, is the simplest way to confirm the behaviour did not move.

@@ -16,6 +16,9 @@
 	private Summary summary = null;
 	private Details details = null;
 	private SectionList content = null;
+
+	// Nesting level at which an archive section and its parts are read.
+	private static final int SECTION_LEVEL = 1;
 	
 	@Override
 	public Details getDetails() {
@@ -51,23 +54,28 @@
 	static public XmlSection fromNode(final Node node) throws XmlException {
 		XmlSection res = new XmlSection();
 		res.setNode(node);
-		res.setLevel(1);
+		res.setLevel(SECTION_LEVEL);
 		final NodeList cc = node.getChildNodes();
 		for (int i = 0; i < cc.getLength(); ++i) {
-			final String name = cc.item(i).getLocalName();
-			if (name == null)
-				continue;
-			if (name.equals(keys[3])) {
-				res.setSummary(Summary.parse(cc.item(i), 1));
-			}
-			if (cc.item(i).getLocalName().equals(keys[1])) {
-				res.setDetails(Details.parse(cc.item(i), 1));
-			}
-			if (cc.item(i).getLocalName().equals(keys[0])) {
-				res.setContent(SectionList.parse(cc.item(i), 1));
-			}
+			res.readChild(cc.item(i));
 		}
 		return res;
+	}
+
+	// Fills in the part of the section that the given child stands for, if any.
+	private void readChild(final Node child) throws XmlException {
+		final String name = child.getLocalName();
+		if (name == null)
+			return;
+		if (name.equals(keys[3])) {
+			setSummary(Summary.parse(child, SECTION_LEVEL));
+		}
+		if (name.equals(keys[1])) {
+			setDetails(Details.parse(child, SECTION_LEVEL));
+		}
+		if (name.equals(keys[0])) {
+			setContent(SectionList.parse(child, SECTION_LEVEL));
+		}
 	}
 	
     private static final String[] keys;
